When an inline-playback delegate fails, the error handler looks up the experiment flag before it checks whether its owner is sampled for error logging. If the config is not cached yet, that lookup blocks the calling thread. For an unsampled owner the answer makes no difference, because nothing is logged either way.

Unsampled owners should ignore the error at once, without touching the flags or waiting for config. Sampled owners should behave as they do today: silent when the experiment flag is true, otherwise the same internal error log. The class comment should describe the new order.

The handler makes two independent decisions in accept: whether the experiment flag suppresses logging, and whether the owner's sampled enabled flag allows logging at all. Both must be favourable before logger.log is called. Today the expensive question comes first. The code goes through flags.configSource and, when snapshot.config is null, subscribes to the config future and blocks the calling thread until a value arrives. Only after that does it look at context.enabled, which is a plain field read.

The need follows from that order. For an owner with enabled false, the outcome is silence whatever the flag says, so the wait buys nothing. It also happens on whichever thread delivers the playback error, and the handler has no say in which thread that is. An error callback that stalls its caller in order to decide not to log is a poor trade, and the comment above the enabled check already says that the field is settled once per trigger instance, so nothing learned during the wait can change it.

I therefore test enabled first and return straight away when it is false. Simply wrapping the whole existing body in another if would give the same result, but it would push the flag lookup one level deeper and leave accept as one long block in which the log call sits far from the condition guarding it. Instead I let accept hold the decision and the log call, and put the lookup into a private static method, isSuppressedByExperiment, which takes the FlagValues and answers true or false. The lookup keeps its nesting, so the loading code stays where it is and only its surroundings change.

Another route would be to make the lookup asynchronous and log once the config arrives. That would remove the wait for sampled owners too, but the log entry would then be written after accept returns, possibly from another thread, and I would have to settle what happens when the config never arrives. That is a different behaviour with its own questions, so sampled owners keep the blocking wait, and the comment at the subscription now says who pays for it.

Take an owner with enabled false and a snapshot whose config is still null. Under the present lines accept enters the loading branch, creates a FirstValueObserver, waits for the future, reads flag 45381962L and then falls past the enabled check without logging. Under the new lines accept casts the argument to Throwable, sees enabled false and returns; sourceView is never read. Now take an owner with enabled true and a flag whose valueCase is 1 and whose value is false. Both versions do the lookup, find no suppression and log LOG_TYPE_INTERNAL_ERROR with the same message and the same loggingContext. If that value is true, the present code returns early, and the new method returns true, which makes accept return before the log call.

There are side effects that disappear for unsampled owners, and I want them on record. A config load that goes wrong probably surfaces as an exception out of accept today, and so does a null sourceView; neither can happen any more when enabled is false, because neither is reached. Also, the subscription made by an unsampled owner may have helped to get the config loaded early for somebody else. I doubt that anything depends on an error path for that, but it still has to be checked. For sampled owners a failed load still prevents the log entry, and I leave that alone.

Some reads in the present method have no use. The offset computed from startOffset only guards a read of FlagRegistry.state.loaded into a local that nobody consults, and the same read follows unconditionally. Assigning null to flag when it is already null does nothing either. I do not carry these into the split, since they would suggest that the answer depends on them. The cast to Throwable stays ahead of every return, so an argument of the wrong type still fails for all owners.

InlinePlaybackTrigger builds the handler with itself and its call parameters, and that needs nothing new. The class comment does need a correction: it describes the flags being read first and mentions sampling only as a final condition, which would be false after this. The comment about a missing config source also has to speak of the method's own answer, because the enabled flag is no longer decided below it.

A test should pin the order, since the logged output alone cannot show it. With enabled false, a null config and a future that never yields, accept must return, log nothing and leave the future without a subscriber. With enabled true, I want one case each for a true flag, a false flag, a missing flag and a null configSource, expecting silence for the first and exactly one log entry for the other three.

@@ -1,9 +1,10 @@
 /*
- * Handles errors raised by an inline-playback delegate started by InlinePlaybackTrigger. It reads
- * the experiment flags from the owner's sourceView, loading them blockingly if they are not cached
- * yet. If a fixed experiment flag is set to true, it stays silent. Otherwise it logs the throwable
- * as an internal error with the trigger context's logging context, but only for owners whose
- * sampled enabled flag is set.
+ * Handles errors raised by an inline-playback delegate started by InlinePlaybackTrigger. Owners
+ * whose sampled enabled flag is not set ignore the error at once, without looking at any
+ * experiment flags. For the others it reads the experiment flags from the owner's sourceView,
+ * loading them blockingly if they are not cached yet. If a fixed experiment flag is set to true,
+ * it stays silent. Otherwise it logs the throwable as an internal error with the trigger
+ * context's logging context.
  */
 package unnamed;
 
@@ -24,15 +25,30 @@
 	@Override
 	public final void accept(Object obj) {
         InlinePlaybackTrigger context = owner;
-        FlagValues flags = context.sourceView;
-        int offset = flags.startOffset + 7;
 		Throwable err = (Throwable) obj;
-        if (offset >= 0) {
-            boolean loaded = FlagRegistry.state.loaded;
+        // enabled is sampled once per trigger instance, so an instance logs either all of its
+        // unsuppressed errors or none. It is checked before the experiment flag, because looking
+        // that flag up can block and the answer only matters to an owner that logs.
+        if (!context.enabled) {
+            return;
         }
-		boolean loaded = FlagRegistry.state.loaded;
+        if (isSuppressedByExperiment(context.sourceView)) {
+            return;
+        }
+        CommandContext2 parentCtx = triggerContext;
+        ErrorLogger7 logger = context.errorLogger;
+        LogType logType = LogType.LOG_TYPE_INTERNAL_ERROR;
+		Object[] objArr = new Object[0];
+        logger.log(logType, ((ConversionSource) parentCtx).loggingContext, err, "InlinePlaybackDelegateCommandHandler delegateInlinePlaybackTrigger onError", objArr);
+	}
+
+    /**
+     * Tells whether the experiment flag turns error logging off. Blocks the calling thread while
+     * the config is loaded if it is not cached yet.
+     */
+	private static boolean isSuppressedByExperiment(FlagValues flags) {
 		LoadingConfigSource snapshot = flags.configSource;
-        // Without a config source the flag check is skipped and only the enabled flag decides.
+        // Without a config source there is no flag to check, so nothing is suppressed.
         if (snapshot != null) {
             ConfigData configData;
             if (snapshot.config == null) {
@@ -40,6 +56,8 @@
                 Object defaultConfig = ConfigData.defaultInstance;
 				// Subscribes a first-value observer to the config future and blocks the calling
 				// thread until it yields; a null result falls back to the default ConfigData.
+				// Only sampled owners get here, so the wait is never spent on an error that
+				// would not be logged anyway.
 				BlockingObserver callback = new FirstValueObserver();
 				try {
                     bvlt hook = ErrorReporter6.t;
@@ -66,23 +84,12 @@
             }
 			exp.getClass();
             ExperimentFlag flag = (ExperimentFlag) exp.flags.get(45381962L);
-            if (flag == null) {
-                flag = null;
-            }
             // Suppresses logging only when the flag holds a boolean case and that boolean is true.
             if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                return;
+                return true;
             }
 		}
-        // enabled is sampled once per trigger instance, so an instance logs either all of its
-        // unsuppressed errors or none.
-        if (context.enabled) {
-            CommandContext2 parentCtx = triggerContext;
-            ErrorLogger7 logger = context.errorLogger;
-            LogType logType = LogType.LOG_TYPE_INTERNAL_ERROR;
-			Object[] objArr = new Object[0];
-            logger.log(logType, ((ConversionSource) parentCtx).loggingContext, err, "InlinePlaybackDelegateCommandHandler delegateInlinePlaybackTrigger onError", objArr);
-        }
+        return false;
 	}
 
 }
